The helper that waits for form content in this view model test is harder to follow than its job requires. It tracks completion through a nullable holder of a result, and it checks for content twice, once in the condition and once in a cast. Make the waiting logic state each thing once and read plainly, while the time limits and the failures a test sees stay exactly as they are.

awaitContent has to wait for a flow value on one thread while the test thread keeps idling the main looper. Today it does the hand-over itself: an `AtomicReference<Result<ScreenState.Content>?>` starts as null, a raw `Thread` sets it, the loop polls it for null, and the return line unpacks it with an elvis and then `getOrThrow`. Null therefore carries the meaning "not finished", which needs a comment to explain it. The collection line also names `ScreenState.Content` twice, once in the `is` check inside `first` and again in the cast on what `first` returns, because the predicate does not narrow the type of the result.

A `FutureTask` is already a computation with a completion flag, and it is a `Runnable`, so it can be given straight to `Thread`. The loop can then ask `isDone`, and nothing nullable is left. For the flow, `filterIsInstance<ScreenState.Content>()` narrows the element type, so `first` only has to apply the caller's `test` and the cast goes away.

I considered running the collector with `async` inside a `runBlocking` on the test thread. That would be shorter, but structured concurrency makes the outer block wait for its child, so a collector stuck in blocking code could hold the test beyond the 30 s deadline. A separate thread keeps that deadline effective. I also keep `runCatching` inside the task. Without it, `FutureTask.get` would wrap a failure in an `ExecutionException`, and a timeout would reach the test in a different form from today's.

Take a content whose `checkBoxViewData?.isChecked` is false, awaited with a test that wants true. At present the `is` check passes, `test` returns false, and `first` moves on to the next value. With the filter, the same content passes through, `test` rejects it, and collection continues likewise. A state that is not a `ScreenState.Content` never reaches `test` in either form. If no match arrives within 20,000 ms, `withTimeout` throws, the `Result` holds that failure, and `getOrThrow` rethrows it unwrapped, both now and afterwards.

The remaining case is a collector that has not reported when the 30,000 ms deadline passes. Today the reference is still null and `error("no content in time")` throws an `IllegalStateException`. A `check` on `isDone` with the same message throws the same type, and it must come before `get`, which would otherwise block without limit. Once it passes, `get` returns immediately. The comment on the 20 s timeout mentions the loop's own error, so it has to refer to the check instead. No new test is needed, since the helper's signature is unchanged and the one test that awaits content through it exercises the normal path.

@@ -17,8 +17,9 @@
 import app.di2.BaseApplication
 import app.di2.ViewModelComponent
 import app.ui.viewdata3.ScreenState
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -65,22 +66,25 @@
 
     /** The first content that passes [test], awaited on a thread of its own while the main looper runs. */
     private fun DeliveryAvailabilityNotificationViewModel.awaitContent(test: (ScreenState.Content) -> Boolean): ScreenState.Content {
-        // Null means the collector has not finished yet. Once set, the Result holds either the
-        // content or the failure, such as a timeout.
-        val result = AtomicReference<Result<ScreenState.Content>?>(null)
-        Thread {
-            result.set(runCatching {
+        // The task yields a Result, so that a failure such as a timeout reaches the test as it is
+        // and not wrapped in an ExecutionException.
+        val content = FutureTask {
+            runCatching {
                 // The 20 s coroutine timeout is shorter than the 30 s loop deadline. A state that
                 // never arrives therefore usually shows up as the timeout exception rethrown by
-                // getOrThrow, not as the loop's own error.
-                runBlocking { withTimeout(20_000) { uiStateFlow.first { it is ScreenState.Content && test(it) } as ScreenState.Content } }
-            })
-        }.start()
+                // getOrThrow, not as the failed check below the loop.
+                runBlocking {
+                    withTimeout(20_000) { uiStateFlow.filterIsInstance<ScreenState.Content>().first { test(it) } }
+                }
+            }
+        }
+        Thread(content).start()
         val deadline = System.currentTimeMillis() + 30_000
         // Idles the main looper in 50 ms steps until the collector reports or the deadline passes.
         // This lets main-thread work that the flow depends on run meanwhile.
-        while (result.get() == null && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        return (result.get() ?: error("no content in time")).getOrThrow()
+        while (!content.isDone && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        check(content.isDone) { "no content in time" }
+        return content.get().getOrThrow()
     }
 
     @Test
